A moment with a single video shows the video's thumbnail with a play icon over it. When a moment holds two to four files, a video among them is treated like a photo: the cell asks for the video file itself as its picture, and nothing marks it as playable. Readers cannot tell which cells are videos. In these smaller cells a video should also show its thumbnail and a play icon, sized to suit the cell so it does not hide the picture. Photos, the single-file cell and other file counts should look as they do now.

The adapter knows what a video is in only one of its two layouts. When `files.size() == 1`, a file of type 2 makes `img_play_video` visible and swaps `url` for `getFileThumbnailUrl()`. When the count is two to four, the branch sets the padding, applies the shared `layoutParams` and loads `url` as it was first read, which is always `getFileUrl()`. It neither asks for the file type nor touches `img_play_video`.

Take a moment with three files, where the second has type 2, file URL `clip.mp4` and thumbnail URL `clip.jpg`. Today that cell passes `clip.mp4` to `ImageLoader2.loadImage` with `mixin_default_dynamic_photo` as the placeholder. What appears depends on whether the loader can draw a frame from a video; probably the placeholder often stays. The play icon keeps whatever visibility the item layout gives it. If the same file is the only one in its moment, the cell loads `clip.jpg` and shows the icon. So the same data gives two different results purely because of how many neighbours it has.

The choice of URL is a property of the file and has nothing to do with the cell size, so I want it made once, before the count is examined. An `isVideo` flag worked out at the top of `convert`, and a `url` picked from it, serve both branches, and the single-file branch no longer has to reassign `url` halfway through. Copying the type check and the reassignment into the second branch would also work, but then there would be two places to keep in step, which is how this gap comes about. Giving the value 2 a name follows from the same thought.

The visibility calls are different, and I leave them inside the branches. Setting the icon at the top of `convert` would be shorter, but it would also affect moments with five or more files, where neither branch runs and no picture is loaded. A play icon over an empty cell would be worse than what happens now, so for those counts the only new work is reading the type and picking a string that nobody uses.

The icon's size needs thought as well. The item layout serves both cell sizes, and its icon is probably drawn with the large cell in mind. On a screen 1080 wide the large cell is 300 by 300 and the smaller one 150 by 150, so an icon that sits well on the first could cover much of the second. I give it a third of the smaller cell, 50 by 50 in that example. Deriving it from `layoutParams.width` means it follows the cell if the cell size ever changes. The single-file cell keeps the size from the layout.

To resize the icon I change the width and height on the params it already has and set them back. Handing it a fresh object, or the shared `layoutParams`, would lose whatever positioning rules the layout gives it, and with the shared one the icon would also become as large as the image. Typing the variable as `ViewGroup.LayoutParams` is enough for width and height and spares a cast that assumes which parent the icon has. That needs one import.

Recycling makes the hiding half as important as the showing half. A view that has just displayed a video can be bound again to a photo in the same moment, so the two-to-four branch has to set `GONE` explicitly for other types. The icon may keep its small size while hidden, which does no harm, because every cell in that branch wants the same small size. I am assuming that the number of files stays fixed for the life of one adapter. `MyDynamicAdapter` builds it directly from a list, so that is probably true.

With the new lines, the second cell of the three-file example loads `clip.jpg` with the same placeholder as before and shows a 50 by 50 icon. Its two photo neighbours still load their file URLs with the placeholder, and their icon is hidden. For a lone photo nothing changes: it loads its file URL without a placeholder and hides the icon. A lone video still shows the icon and loads its thumbnail with the placeholder.

A test should bind a mixed list of two and one of four, checking that each type 2 cell asks for the thumbnail URL and has a visible icon a third of the cell wide, while the other cells ask for the file URL and hide it. It should also rebind one holder from a video to a photo and see the icon go. Lone photo and lone video cases guard the existing look, and a list of five should leave the icon untouched.

@@ -2,11 +2,13 @@
  * Lays out the media thumbnails of one moment. A single file gets one large cell, two to four
  * files share a smaller square size, and any other count binds nothing. Sizes come from the screen
  * width read at construction. The data list is also kept as files so each bind can check how many
- * entries there are.
+ * entries there are. In both sizes a video is shown by its thumbnail with a play icon over it, and
+ * the icon is cut down to suit the smaller cells.
  */
 package quateza.lww.com.xipin.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,15 @@
 import quateza.lww.com.xipin.base.XipinApplication;
 
 public class MomentImageAdapter extends BaseQuickAdapter<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean, BaseViewHolder> {
+
+    /**
+     * The file type that marks a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * A multi-image cell is this many times as wide as the play icon on it.
+     */
+    private static final int PLAY_ICON_DIVISOR = 3;
 
     private List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean> files;
 
@@ -48,7 +59,9 @@
     protected void convert(BaseViewHolder helper, CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean momentFilesBean) {
         ImageView img_item_dynamic =  helper.getView(R.id.img_item_dynamic);
         ImageView img_play_video =  helper.getView(R.id.img_play_video);
-        String url = momentFilesBean.getFileUrl();
+        boolean isVideo = momentFilesBean.getFileType() == FILE_TYPE_VIDEO;
+        // A video is pictured by its thumbnail URL, any other type by the file URL itself.
+        String url = isVideo ? momentFilesBean.getFileThumbnailUrl() : momentFilesBean.getFileUrl();
         // A single file is resized through its own view's existing params rather than the shared
         // instance.
         if (files.size() == 1) {
@@ -59,11 +72,10 @@
             img_item_dynamic.setPadding(0, 15, 15, 0);
 
             img_item_dynamic.setLayoutParams(item_params);
-            // File type 2 shows the play overlay and loads the thumbnail URL instead of the file
-            // URL, with a placeholder image. Any other type hides the overlay.
-            if (momentFilesBean.getFileType() == 2) {
+            // A video shows the play overlay and loads with a placeholder image. Any other type
+            // hides the overlay and loads without one.
+            if (isVideo) {
                 img_play_video.setVisibility(View.VISIBLE);
-                url=momentFilesBean.getFileThumbnailUrl();
                 ImageLoader2.loadImage(img_item_dynamic.getContext(), img_item_dynamic, url, 4, R.drawable.mixin_default_dynamic_photo);
             } else {
                 img_play_video.setVisibility(View.GONE);
@@ -74,7 +86,27 @@
             // Cells in the two-to-four case use smaller padding and the shared half-size params.
             img_item_dynamic.setPadding(0, 4, 4, 0);
             img_item_dynamic.setLayoutParams(layoutParams);
+            // The overlay is hidden explicitly for other types, because a recycled cell may still
+            // show it from a video.
+            if (isVideo) {
+                shrinkPlayIcon(img_play_video);
+                img_play_video.setVisibility(View.VISIBLE);
+            } else {
+                img_play_video.setVisibility(View.GONE);
+            }
             ImageLoader2.loadImage(img_item_dynamic.getContext(), img_item_dynamic, url, 4, R.drawable.mixin_default_dynamic_photo);
         }
     }
+
+    /**
+     * Sizes the play icon for a multi-image cell. A screen width of 1080 gives a cell of 150 by 150
+     * and an icon of 50 by 50. The icon's own params are kept, so its position rules still apply.
+     */
+    private void shrinkPlayIcon(ImageView img_play_video) {
+        int iconSize = layoutParams.width / PLAY_ICON_DIVISOR;
+        ViewGroup.LayoutParams icon_params = img_play_video.getLayoutParams();
+        icon_params.width = iconSize;
+        icon_params.height = iconSize;
+        img_play_video.setLayoutParams(icon_params);
+    }
 }
